A PON branch object knows its own number but cannot say which GEPON chip serves it, so the chip reconfigure action has to halve the number itself. Let the branch report its chip number directly, and make an unset branch distinguishable from one on chip 0.

The branch keeps cyberixNumber, which starts at -1 and stays there until setCyberixNumber is called, and offers only a plain getter and setter for it in this part of the class. The GEPON chip reconfigure listener needs the chip instead, and gets it by dividing getCyberixNumber() by 2. That puts a fact about how branches are paired on chips into a GUI action, where any other code needing the chip would have to repeat it. It also has a trap: Java integer division truncates toward zero, so -1 / 2 is 0, and a branch whose number was never set looks like one on chip 0.

I want the rule to sit next to the number it interprets, so I add getGeponChipNumber() along with a private constant for the two branches per chip. Storing the chip in a field of its own would create a second value to keep in step with cyberixNumber, and would raise the question of whether clones carry it; deriving it on each call avoids both. Making setCyberixNumber reject negatives is no answer either, because -1 is already the documented starting value. GEPON belongs in the method name because another listener uses the same number directly as a GPON channel, so the pairing should not look like a rule for every branch.

For branch 5 the listener's division gives 2, and the new method gives 2 as well. For an unset branch the division gives 0 while the method returns -1, the same marker the number itself uses. I check for any value below zero rather than only -1, since no negative number can name a real chip. The number is read through getCyberixNumber(), so a subclass that overrides the getter still gets a matching chip.

Existing callers see no difference, because the field's default and the setter stay as they are; the listener can move to the new method separately. A test should pin down 0 and 1 giving chip 0, 2 and 3 giving chip 1, and a fresh object giving -1.

@@ -23,6 +23,11 @@
      * Selects this branch's ONT lists in the parent device; -1 until setCyberixNumber is called.
      */
     private int cyberixNumber = -1;
+
+    /**
+     * Number of neighbouring branches served by one GEPON chip.
+     */
+    private static final int TREES_PER_GEPON_CHIP = 2;
 
     public static void main(String[] args) {
         // Sets the number to 12 and prints it for the original and for a TOTAL clone; whether the
@@ -83,6 +88,21 @@
         this.cyberixNumber = cyberixNumber;
     }
 
+    /**
+     * Returns the number of the GEPON chip that serves this branch: branches 0 and 1 belong to
+     * chip 0, branches 2 and 3 to chip 1, and so on.
+     *
+     * @return the chip number, or -1 while the branch number is not set
+     */
+    public int getGeponChipNumber() {
+        int number = getCyberixNumber();
+        // -1 / 2 is 0, so an unset number would otherwise look like chip 0.
+        if (number < 0) {
+            return -1;
+        }
+        return number / TREES_PER_GEPON_CHIP;
+    }
+
     public List<T> getNteConfigList() {
         // The TREE_MANAGER parent must be a PonDeviceObj, or the cast fails, and a null parent
         // throws. Lists are selected by cyberixNumber, which is -1 until set.
